The answer-card popup loses the teacher's work in two ways. Before any type is clicked, the single-choice button counts as a type change. Clicking it after adding options rebuilds the list and throws those options away. The popup also has no way back to a clean card or to the previous question's setup. A teacher who sends several similar questions must rebuild the type and option count every time. The wanted outcome: clicking the type already shown never rebuilds anything. The owner can call reset to get a fresh single-choice card, and restoreLastQuestion to rebuild the last confirmed type and option count with no answers marked.

Today onTypeSelectClick decides whether a click is a real type change by comparing the clicked button's tag with mCreateQuestion.questionType. That field is written in only two places: the click handler itself and onConfirmClick, which reads the type back from the options view. Meanwhile initView puts the options view into single-choice mode directly through mAnswerOptionsView.setQuestionType(sigleChoice, View.INVISIBLE) and never records that choice anywhere. So when the popup opens, the options view shows single choice, but the shared question object probably still holds no type, since SQuestionArgu most likely starts with a null field.

The result is a real loss of input. The add and delete buttons are usable from the start. A teacher can add options to the single-choice list, mark nothing yet, and then click the single-choice radio button because it looks like the thing to do. The tag singleChoice is compared against a null questionType, the guard does not fire, and setQuestionType rebuilds the options. Whatever count the teacher reached is replaced by the default list for that type. Under the new lines, the same click compares against the type that initView actually applied, which is singleChoice, and returns at once. The options stay as they are.

The fix needs one source of truth for "the type currently shown". I could seed mCreateQuestion.questionType in initView, but that is risky. The null check on mRGTypeViews at the top of initView suggests that the base class probably calls initView from its own constructor, before this class's field initializers run. In that case mCreateQuestion is still null inside initView. So I track the shown type in a separate field, mSelectedType, with no initializer, so that a value set during initView is not overwritten afterwards. mCreateQuestion.questionType is then written only by onConfirmClick. That fits the existing comment on mCreateQuestion, which says confirm rewrites type, answer and items, and the listener only ever sees the object after confirm.

Once the shown type lives in one field, the body of onTypeSelectClick naturally becomes a private applyType(eQuestionType). It records the type, rebuilds the options, checks the radio button whose tag matches, and shows or hides the add and delete buttons with a refresh of their enabled state. The click handler keeps only the early return and delegates. initView calls applyType(sigleChoice) instead of doing half of that by hand. For this to work, the add and delete buttons must be looked up before the call, because applyType touches their visibility and enabled state. The comment there explained the old order (options first, then lookup, then refresh), and it is rewritten for the new order. Opening the popup now also checks the single-choice button explicitly. The layout probably does that already, so nothing visible changes there.

The checked state in applyType is set by comparing each button's tag with the type, instead of comparing the view with the clicked view. This is needed because applyType is also reached without a click, from initView and from the new public methods. The tags are the same enum singletons set in initView, so == is correct. I update the existing comment that said only the clicked button ends up checked.

The second gap is that the popup can only move forward. AnswerCardTeacher keeps the popup in mCardDialog and probably reuses it across questions. The options and marks the teacher left behind stay there until they are changed by hand. I add a public reset() that simply applies singleChoice. setQuestionType probably rebuilds the default options even when the type is unchanged, which is exactly what a clean card needs. reset deliberately bypasses the same-type guard of the click handler.

The more useful half is restoreLastQuestion(). onConfirmClick already builds items from the options list. After a successful confirm, meaning a listener is present and at least one answer is marked, I record mLastType from mCreateQuestion.questionType and mLastOptionCount from mCreateQuestion.items.size(). I do this before calling the listener, so a listener that triggers a restore sees the new values. Marked answers are not kept: a new question almost never has the same answer, and restoring marks would invite sending a wrong one. A confirm that fails validation shows the toast and returns before the recording, so it leaves the remembered setup unchanged.

restoreLastQuestion applies the remembered type. For the choice types it then adjusts the count with addOption and delOption. I use bounded for loops from the current size to the target, not while loops on getOptions().size(). If the options view ever ignored an add or delete at its own limit, a while loop would spin forever. A for loop runs at most the difference once. The target is clamped to the same bounds that refreshAddAndMinusViewState enforces. For judgement, the buttons are hidden and the count is left to setQuestionType, as it is when judgement is clicked. When nothing has been confirmed yet, mLastType is null and the method falls back to reset(). I also add hasLastQuestion() so the owner can decide whether offering a restore makes sense.

Those bounds are currently the literals 7 and 2 inside refreshAddAndMinusViewState. Since the restore loop needs the same numbers, I lift them into MIN_OPTION_COUNT and MAX_OPTION_COUNT. Both are static final compile-time constants, so the constructor-order concern does not apply to them. The behaviour stays identical: add is enabled while size < 7 and delete while size > 2. The comment there now names the constants and keeps the same description of the 2 to 7 range.

An example of the new path. The teacher confirms a multiple-choice question with five options. mLastType becomes multipleChoice and mLastOptionCount becomes 5. Later the owner calls restoreLastQuestion. applyType(multipleChoice) rebuilds that type's default list, checks the multi button, shows add and delete, and refreshes them. The loops then add or delete until the list holds five options, and a final refresh leaves both buttons enabled, because 5 < 7 and 5 > 2. Nothing is marked, so confirming right away still shows the message_tst_select_ans toast, as today. If the remembered count were outside the range, say above seven, the clamp would stop it at seven, and add would be disabled.

What callers get is unchanged. The constructor signature, setOnClickOkListener, the onClickOkListener interface, and the five package-level click methods that AnswerCardPWClickListener invokes all keep their names and parameters. AnswerCardSubmitListener still receives the same shared SQuestionArgu, filled with room id, type, answer and items on each confirm. The one observable difference in existing flows is the fixed first click on the already shown single-choice button. reset and restoreLastQuestion must be called only after initView has run, just like the click handlers. I state that in the class comment at the top, which also gains a sentence about the remembered setup.

I considered remembering the full option texts and marks, or persisting the setup between sessions. Either would go beyond what the popup owns. The options view decides what the option labels are, so the count is the only part of the setup that this class can rebuild with the calls it already uses. Persisting it would mean a storage format this popup has no business defining.

A test should pin down several things. Adding an option under single choice and then clicking the single-choice button keeps the larger count. After a confirm with N options of a choice type, restoreLastQuestion yields that type with N options, the matching radio button checked and no selected options. Restoring a judgement question hides add and delete. Restoring before any confirm behaves like reset. A confirm blocked by the empty-answer toast does not change what is restored. The enabled states at the bounds should also be checked, with exactly 2 and 7 options, to show the constants kept the old limits.

@@ -5,6 +5,9 @@
  * hands it to the registered listener. initView wires every button to the shared click listener
  * class with its own action code, and it must run before any click handler, since those use the
  * views it finds.
+ * The popup also remembers the type and option count of the last confirmed question:
+ * restoreLastQuestion rebuilds that setup with no answers marked, and reset returns to a fresh
+ * single-choice card. Both, like the click handlers, need initView to have run.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -36,6 +39,17 @@
     private ColorFiltButton mAddOptionBtn;
     private ColorFiltButton mDelOptionBtn;
 
+    /** Bounds on the number of options for single and multiple choice. */
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 7;
+
+    /** Type currently shown by the options view and the radio buttons; first set by initView. */
+    private eQuestionType mSelectedType;
+    /** Type of the last confirmed question, null until the first successful confirm. */
+    private eQuestionType mLastType;
+    /** Number of options of the last confirmed question. */
+    private int mLastOptionCount;
+
     /**
      * One instance lives as long as the popup and is refilled on each confirm, so every listener
      * call receives the same object.
@@ -50,20 +64,29 @@
 
     void onTypeSelectClick(View v) {
         // Enum constants are singletons, so comparing the tag with == catches a click on the type
-        // already chosen and skips rebuilding the options.
-        if (mCreateQuestion.questionType == v.getTag()) {
+        // already shown and skips rebuilding the options. The shown type is tracked from initView
+        // on, so this also holds for the first click on the preselected single-choice button.
+        if (mSelectedType == v.getTag()) {
             return;
         }
-        mCreateQuestion.questionType = (eQuestionType) v.getTag();
-        mAnswerOptionsView.setQuestionType(mCreateQuestion.questionType,View.INVISIBLE);
-        // Checked state is set by hand: only the button that was clicked ends up checked.
+        applyType((eQuestionType) v.getTag());
+    }
+
+    /**
+     * Shows the given type: rebuilds the options for it, checks the matching radio button and
+     * shows or hides the add and delete buttons.
+     */
+    private void applyType(eQuestionType type) {
+        mSelectedType = type;
+        mAnswerOptionsView.setQuestionType(type, View.INVISIBLE);
+        // Checked state is set by hand: only the button tagged with the shown type ends up checked.
         for (RadioButton radioButton : mRGTypeViews) {
-            radioButton.setChecked(v.equals(radioButton));
+            radioButton.setChecked(radioButton.getTag() == type);
         }
 
         // For judgement the add and delete buttons are hidden; the other types show them again and
         // re-evaluate whether each may be pressed.
-        if (mCreateQuestion.questionType == eQuestionType.judgement) {
+        if (type == eQuestionType.judgement) {
             mAddOptionBtn.setVisibility(View.INVISIBLE);
             mDelOptionBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -110,16 +133,21 @@
                 mCreateQuestion.items.add(opView);
             }
 
+            // Remember the setup so restoreLastQuestion can rebuild it; the marked answers are
+            // not kept.
+            mLastType = mCreateQuestion.questionType;
+            mLastOptionCount = mCreateQuestion.items.size();
+
             mOnClickOkListener.onClick(mCreateQuestion);
         }
     }
 
     private void refreshAddAndMinusViewState() {
         int size = mAnswerOptionsView.getOptions().size();
-        // Keeps the option count between 2 and 7: with 7 options add is disabled, with 2 delete is
-        // disabled, and with 3 to 6 both work.
-        mAddOptionBtn.setEnabled(size < 7);
-        mDelOptionBtn.setEnabled(size > 2);
+        // Keeps the option count between MIN_OPTION_COUNT (2) and MAX_OPTION_COUNT (7): with 7
+        // options add is disabled, with 2 delete is disabled, and with 3 to 6 both work.
+        mAddOptionBtn.setEnabled(size < MAX_OPTION_COUNT);
+        mDelOptionBtn.setEnabled(size > MIN_OPTION_COUNT);
     }
 
     @Override
@@ -157,12 +185,11 @@
         mAnswerOptionsView = new AnswerOptionsView(contentView.getContext(), rv);
         mAnswerOptionsView.setItemMargin(12);
 
-        // The options view is put into single-choice mode before the add and delete buttons are
-        // looked up, so the first refresh counts that mode's options.
-        mAnswerOptionsView.setQuestionType(sigleChoice,View.INVISIBLE);
+        // The add and delete buttons are looked up before single choice is applied, since
+        // applying a type shows them and refreshes whether each may be pressed.
         mAddOptionBtn = (ColorFiltButton) contentView.findViewById(AppResources.id.add_btn);
         mDelOptionBtn = (ColorFiltButton) contentView.findViewById(AppResources.id.del_btn);
-        refreshAddAndMinusViewState();
+        applyType(sigleChoice);
         // Add button
         mAddOptionBtn.setOnClickListener(new AnswerCardPWClickListener(this, 1));
         // Minus button
@@ -181,6 +208,47 @@
     }
 
     /**
+     * Returns the popup to a fresh single-choice card with the default options and no answers
+     * marked. The remembered setup of the last confirmed question is kept.
+     */
+    public void reset() {
+        applyType(eQuestionType.singleChoice);
+    }
+
+    /**
+     * Whether a question has been confirmed, so that restoreLastQuestion has a setup to rebuild.
+     */
+    public boolean hasLastQuestion() {
+        return mLastType != null;
+    }
+
+    /**
+     * Rebuilds the type and option count of the last confirmed question with no answers marked.
+     * Before any confirm this behaves like reset.
+     */
+    public void restoreLastQuestion() {
+        if (mLastType == null) {
+            reset();
+            return;
+        }
+        applyType(mLastType);
+        // Judgement keeps the options its type brings; the add and delete buttons stay hidden.
+        if (mLastType == eQuestionType.judgement) {
+            return;
+        }
+        int target = Math.max(MIN_OPTION_COUNT, Math.min(MAX_OPTION_COUNT, mLastOptionCount));
+        int size = mAnswerOptionsView.getOptions().size();
+        // Bounded loops, so an option view that refuses a change cannot keep them running.
+        for (int i = size; i < target; i++) {
+            mAnswerOptionsView.addOption();
+        }
+        for (int i = size; i > target; i--) {
+            mAnswerOptionsView.delOption();
+        }
+        refreshAddAndMinusViewState();
+    }
+
+    /**
      * 点击确认按钮回调接口
      */
     public interface onClickOkListener {
